The hang-up reason screen can outlive the call it belongs to. If the call screen closes while the reason dialog is open, the transparent overlay stays up, still asks for a reason, and passes the answer to a call that no longer exists. The same dialog appears when there is no call screen at all, where confirming does nothing but close it.

The overlay should close by itself once its call screen is gone, and close without asking anything when there is no open call screen or it is already finishing. Rotating the call screen must not close it. Confirming and dismissing during a live call stay as they are.

The overlay looks up its call exactly once. In `onCreate` it searches `ActivityUtils.getActivityList()` for a `VideoCallActivity`, takes the `VideoCallVM` from that activity and shows the dialog. From then on it holds the ViewModel but nothing that tells it whether the activity owning that ViewModel is still alive. The only ways out are the two dialog callbacks, `onclickHangUp` and `onClickDismiss`, and both need the user to act.

That is a poor fit for a call, because the other side can end it while the user is still picking a reason. Say the call screen finishes and is destroyed while the dialog is up. Under the present lines `viewModel` is still non-null, so confirming calls `handleIntent` with `ConfirmHangUpWithReason` on a ViewModel whose owner is gone. At best nothing happens, and at worst the hang-up logic runs a second time for a finished call; which of the two depends on `VideoCallVM`. In both cases the user is answering a question that has lost its meaning.

The lookup has a related gap. When no call screen is found, the present code skips the ViewModel and shows the dialog anyway, and the comment there admits that confirming then only closes the screen. The lookup also accepts a call screen that is already finishing, since its only test is `it is VideoCallActivity`. I want one rule for all these cases: without an open call screen, the overlay has no reason to exist.

For the start, I add `!it.isFinishing` to the predicate and turn the `if` into an early exit. With an activity list that holds no `VideoCallActivity`, the present lines leave `viewModel` null and carry on to the dialog; the new lines call `finish()` and return before the dialog is built. With a single `VideoCallActivity` whose `isFinishing` is true, the present lines bind to it, while the new ones treat it as no call. With a live call screen, the same ViewModel is fetched through the same `ViewModelProvider` call as today.

For the time after the start, the overlay needs to hear when that particular activity is destroyed. Observing some call-ended state on `VideoCallVM` would be the obvious alternative, but it would tie this screen to more of the ViewModel than the one intent it sends, and it would miss any path that closes the call screen without updating that state. The activity's own lifetime is the more reliable signal, because it also bounds the lifetime of the borrowed ViewModel.

A lifecycle observer attached to the call activity would be shorter, but it handles configuration changes badly. A rotation destroys the old instance and creates a new one, and the observer would stay attached to the dead instance. `Application.ActivityLifecycleCallbacks` reports both events, so the overlay can move on to the replacement. The cost is five empty overrides that the interface demands, which I keep to one line each.

The rotation case works as follows. When the watched instance is destroyed with `isChangingConfigurations` true, `onActivityDestroyed` does nothing. The next `VideoCallActivity` to be created is then adopted as `callActivity`, because the old instance still reports `isChangingConfigurations` as true. The ViewModel survives a configuration change, so `viewModel` needs no update. If the new instance is later destroyed for good, the identity check matches it and the overlay closes. A different `VideoCallActivity` that is created or destroyed while the watched one is alive and not being recreated has no effect.

When the watched screen really is gone, I set `viewModel` to null before calling `finish()`. Finishing is not immediate, so a tap on the confirm button can still arrive in between. `onclickHangUp` already goes through `viewModel?.apply`, so a null ViewModel makes that late tap close the dialog and send nothing. The normal confirm path is unaffected: it calls `finish()` and then hands the type and input to the live ViewModel. If the call screen is destroyed after that, a second `finish()` is harmless.

The callbacks are held by the application, so they have to be unregistered or they would keep the overlay in memory. I do that in a new `onDestroy`. On the early exit nothing has been registered, and unregistering an unknown callback is a no-op, so no flag is needed. If the overlay itself is recreated, the old instance unregisters its callbacks and the new one repeats the lookup. The header comment also has to mention the new ways in which the screen finishes.

Nothing changes for the rest of the program in how this screen is used. It is still started by an explicit intent from the video call code, and the room float code still recognises it by its class. What a caller can notice is that starting it without an open call screen now shows no dialog. The call side may already close this overlay on some paths; that should be checked, but a duplicate close would do no damage.

Tests should pin down both halves. Starting the overlay with no call screen, or with one that is finishing, should leave it finishing with no dialog shown. With a live call screen, destroying that screen should finish the overlay and leave `viewModel` null, while recreating it should leave the overlay open, and a later real destroy of the new instance should still close it. One more case should check that confirming during a live call delivers exactly one `ConfirmHangUpWithReason` carrying the chosen type and input.

@@ -2,10 +2,14 @@
  * Transparent activity that shows the hang-up reason dialog over the call screen. It reads cancel
  * reasons from its intent and borrows the VideoCallVM owned by the most recent VideoCallActivity.
  * On confirm it finishes itself and forwards the chosen type and input to that ViewModel as
- * ConfirmHangUpWithReason. Dismissing the dialog only finishes it.
+ * ConfirmHangUpWithReason. Dismissing the dialog only finishes it. It also finishes itself when no
+ * call screen is open, or once the one it belongs to is gone. A call screen that is already
+ * finishing does not count as open.
  */
 package chat.bithouse.kachi.video
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +29,38 @@
 class VideoHangingUpAct : BizBaseActivity() {
 
     internal var viewModel: VideoCallVM? = null
+
+    // The call screen this overlay belongs to. Stays null if onCreate finds none.
+    private var callActivity: VideoCallActivity? = null
+
+    private val callScreenCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A call screen recreated for a configuration change keeps its ViewModel, so only
+            // the watched instance has to be replaced.
+            if (activity is VideoCallActivity && callActivity?.isChangingConfigurations == true) {
+                callActivity = activity
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === callActivity && !activity.isChangingConfigurations) {
+                // The call is gone, and a late tap on confirm must not reach its ViewModel.
+                viewModel = null
+                finish()
+            }
+        }
+    }
 
 
     override fun setStatusBarColorResource(res: Int) {
@@ -58,16 +94,21 @@
 
         val activity = ActivityUtils.getActivityList()
             .findLast {
-                it is VideoCallActivity
+                it is VideoCallActivity && !it.isFinishing
             }
 
-        if (activity != null && activity is VideoCallActivity) {
-            // With the call activity as owner, the provider returns that activity's existing
-            // ViewModel, so the reason reaches the live call. If no call activity is found,
-            // viewModel stays null and confirming only closes this screen.
-            viewModel = ViewModelProvider(activity)
-                .get(VideoCallVM::class.java)
+        if (activity !is VideoCallActivity) {
+            // Without an open call screen there is nothing to hang up, so no reason is asked for.
+            finish()
+            return
         }
+
+        // With the call activity as owner, the provider returns that activity's existing
+        // ViewModel, so the reason reaches the live call.
+        viewModel = ViewModelProvider(activity)
+            .get(VideoCallVM::class.java)
+        callActivity = activity
+        application.registerActivityLifecycleCallbacks(callScreenCallbacks)
 
 
         // 显示 Dialog（带类型选择）
@@ -98,4 +139,10 @@
         dialog.showSafely(supportFragmentManager, "VideoHangingUpDialog")
     }
 
+    override fun onDestroy() {
+        // The application holds the callbacks, and through them this activity.
+        application.unregisterActivityLifecycleCallbacks(callScreenCallbacks)
+        super.onDestroy()
+    }
+
 }
